A registration request reads the form and the values stored on the activity only when Volley builds the body. That happens off the main thread and again on every retry. If the user edits a field, or the activity's stored token or order value changes after the request is created, the server gets something other than what was submitted, and two attempts of one registration can disagree.

Make each registration request carry the form and stored values as they stood when it was created, on every attempt. Device and network identifiers should still be gathered at send time. Parameter names and the constructor must stay as they are.

Today the request keeps only a reference to the activity, and getParams does all the reading. It puts link.orderCode under id_user, passes five input fields through CommonUtils.putEditText, and then adds randomToken, phoneNumber and userId. Further down it takes randomOrderId, uniqueDeviceId and deviceImei from the same activity. The class comment says this outright: the values reflect the activity at send time, not at the time the request was created.

That timing is the cause of the problem. Volley asks for the parameters when it builds the body, which it does on a network worker thread, possibly after the request has waited in the queue. If the retry policy allows another attempt, the body is built again and getParams runs again. Nothing in the class ties the second reading to the first, and neither has to match what was on screen when the user submitted. Reading input widgets from a worker thread is also something Android does not support, so even a single attempt rests on shaky ground.

Take a request created while the phone field holds "0811". The first attempt times out, and the user changes the field to "0812" before the second. Under the present lines the first body says phone=0811 and the second says phone=0812, though both belong to one registration. If the first attempt did reach the server and only the reply was lost, the server has seen two different sets of data. With the values copied at creation, both bodies say 0811, and the new number goes out only if the user submits again.

The stored values have the same weakness. Suppose randomOrderId is "A1" at creation and the activity replaces it with "B2" before the body is built. At present id_device_log goes out as B2, beside form values that may belong to the earlier state. Copying the form alone would leave this half of the problem in place, so I want everything read straight from the activity's fields to be captured together: the order code, the form, the token values, the order id, and the uuid, imei and imsi entries. They then all describe one moment.

The copy belongs in the constructor. EventLinkResponseHandler creates the request with the activity, a url and two listeners, probably on the main thread, which is where reading the widgets is safe. I considered filling the copy on the first getParams call, which would make retries agree, but that first call still happens on the worker and still misses edits made while the request is queued. Asking the caller to pass the values in would work too, but it would change the constructor for no gain, since the request already receives the activity.

I do not want to freeze the device and network lookups. The wifi and ipv6 entries describe the connection in use, and a phone can move from one network to another between attempts, so gathering them when the body is built remains the right moment. These calls take the application context or no activity state at all, so they do not share the widget problem. The public link field therefore stays, both because getParams still needs it for that context and because other code may read it.

getParams should keep returning a new map on each call. It starts from the copied values and adds the lookups on top, so nothing that changes the returned map can reach the stored copy. The keys in the two groups do not overlap, so the order in which the groups are put together cannot overwrite anything. The pairing of keys with activity fields is moved exactly as it stands, including last_name taking its text from registerPasswordField, because the server depends on what is sent today. The empty iOS entries also stay.

One consequence is visible to a caller: the activity's fields must be ready when the request is constructed, not merely before it is sent. Code that built the request first and then filled in randomToken would now send the older value. It is probably not written that way, but it has to be checked where the request is created. Likewise, if a widget reference were unusable, the failure would surface in the constructor and not on the worker. The class comment has to change as well, since its statement about send time would be false for most of the values.

A test should build a request from an activity with known values, change the phone field and randomOrderId, and then call getParams twice. Both maps should hold the original phone and id_device_log. It should also check that changing the first returned map does not affect the second, and that the full set of keys is the same as before, with ios_version and ios_serial_device still empty. A last check could change what the wifi lookup returns between the two calls and expect the second map to follow it, which pins the deliberate split between copied and freshly gathered values.

@@ -1,9 +1,11 @@
 /*
  * Volley POST request that registers an account from the DetailEventLink form. It sends the form
  * values, the stored token and order values, and device and network identifiers gathered through
- * Utils and DataDeviceInformation, with the configured Authorization header. Every value is read
- * from the activity when Volley builds the body, so they reflect its state at send time rather
- * than when the request was created.
+ * Utils and DataDeviceInformation, with the configured Authorization header. The form values and
+ * the values stored on the activity are copied when the request is created, so every attempt to
+ * send it, retries included, carries the same registration. Only the identifiers looked up through
+ * Utils and DataDeviceInformation are gathered when Volley builds the body, so they reflect the
+ * device and its network at send time.
  */
 package app.event.request;
 
@@ -23,6 +25,10 @@
 
     public final DetailEventLink link;
 
+    // The form and stored values as they stood when this request was created. It is never changed
+    // afterwards; getParams copies it into a new map.
+    private final Map<String, String> registrationParams;
+
     public LinkRegisterRequest(
             final DetailEventLink link,
             final String url,
@@ -31,12 +37,39 @@
     ) {
         super(Method.POST, url, listener, errorListener);
         this.link = link;
+        // This reads the input fields, so the request has to be created on the main thread.
+        this.registrationParams = copyRegistrationParams(link);
     }
 
     @Override
     public final Map<String, String> getParams() {
-        // A new map is built on each call, and the keys are filled from the link fields exactly as
-        // written below.
+        // A new map is built on each call. It starts from the values copied at creation, and the
+        // device and network lookups are added to it. Volley calls this on a worker thread, so no
+        // input field may be read here.
+        Map<String, String> params = new HashMap<>(registrationParams);
+
+        params.put("android_id", Utils.androidId(link.getApplicationContext()));
+        params.put("serial_device", Utils.serial(link.getApplicationContext()));
+        // The iOS keys are always present but sent as empty strings.
+        params.put("ios_version", "");
+        params.put("ios_serial_device", "");
+
+        // The device information object is sent in its toString form.
+        params.put("info_device", DataDeviceInformation.dataDeviceInfo2(link.getApplicationContext()).toString());
+        // These are hardware addresses for the wlan0 and eth0 interfaces, followed by the IPv4
+        // address (true), the IPv6 address (false) and the Wi-Fi IP, all taken from Utils.
+        params.put("wlan0", Utils.getMACAddress("wlan0"));
+        params.put("eth0", Utils.getMACAddress("eth0"));
+        params.put("ipv4", Utils.getIPAddress(true));
+        params.put("ipv6", Utils.getIPAddress(false));
+        params.put("wifi", Utils.getWifiIp(link.getApplicationContext()));
+
+        return params;
+    }
+
+    // Reads everything the request takes from the fields of the activity. The keys are filled from
+    // the link fields exactly as written below.
+    private static Map<String, String> copyRegistrationParams(final DetailEventLink link) {
         Map<String, String> params = new HashMap<>();
 
         params.put("id_user", link.orderCode);
@@ -49,22 +82,7 @@
         params.put("id_tokenfire_user", link.randomToken);
         params.put("tokenfire_user", link.phoneNumber);
         params.put("api_key_user", link.userId);
-        params.put("android_id", Utils.androidId(link.getApplicationContext()));
-        params.put("serial_device", Utils.serial(link.getApplicationContext()));
-        // The iOS keys are always present but sent as empty strings.
-        params.put("ios_version", "");
-        params.put("ios_serial_device", "");
         params.put("id_device_log", link.randomOrderId);
-
-        // The device information object is sent in its toString form.
-        params.put("info_device", DataDeviceInformation.dataDeviceInfo2(link.getApplicationContext()).toString());
-        // These are hardware addresses for the wlan0 and eth0 interfaces, followed by the IPv4
-        // address (true), the IPv6 address (false) and the Wi-Fi IP, all taken from Utils.
-        params.put("wlan0", Utils.getMACAddress("wlan0"));
-        params.put("eth0", Utils.getMACAddress("eth0"));
-        params.put("ipv4", Utils.getIPAddress(true));
-        params.put("ipv6", Utils.getIPAddress(false));
-        params.put("wifi", Utils.getWifiIp(link.getApplicationContext()));
 
         params.put("uuid", link.uniqueDeviceId);
         params.put("imei", link.deviceImei);
